Delay task listener methods only work with a few fixed shapes. A one-parameter method gets the body text if the parameter is a String and the Message otherwise. A two-parameter method is always called with (Message, Channel) in that order. Any other parameter count is registered but never called, and nothing is logged.

So signatures such as (Channel, Message), (String, Channel) or three parameters either fail at invocation or do nothing. Listener authors should be able to declare the supported inputs in any order and combination, and hear about it when a parameter can't be supplied.

Today `run` chooses what to pass purely by `method.getParameterCount()`. With one parameter it hands off to `invokeOneParameterMethod`. That method gives a parameter of exactly String the decoded body and gives every other type the Message. With two parameters it passes `new Object[]{message, channel}` regardless of the declared types. Any other count falls through both branches, so the method is skipped without a trace, even though it was registered as a listener.

The root cause is that the argument list is chosen by arity rather than by what each parameter asks for. Here is what that does to two plausible listeners. A method `handle(Channel ch, Message m)` is invoked with (message, channel). Reflection rejects the mismatched types, and the runtime exception lands in the catch as "Delay task listener ... failed". A method `handle(String body, Channel ch)` fails the same way, because the String slot receives a Message. A method `(Message, Channel, String)` is never invoked at all.

I want resolution per parameter. For each declared parameter, in order, I pick a value from the type. An exact String gets the body text, decoded as today with `new String(message.getBody())`. A byte[] gets the raw body. A type that can accept a Message, meaning `type.isAssignableFrom(Message.class)`, gets the Message. A type that can accept a Channel gets the channel. Under this rule, `handle(Channel, Message)` receives (channel, message) and `handle(String, Channel)` receives (body text, channel). The three-parameter method receives (message, channel, body text) and is actually called.

Checking Message before Channel is deliberate. It keeps today's one-parameter behaviour, where any non-String type, Object included, is handed the Message. A single `Object` parameter therefore still gets the Message, and the common (Message, Channel) and (String) shapes resolve exactly as before.

One edge case does behave differently. A method declared (Object, Object) used to get (message, channel) positionally. Now both slots resolve to the Message. I accept that, because positional guessing is exactly what breaks the other cases, and such a signature tells the framework nothing about what it wants.

A parameter type that none of the four rules can fill needs a clear outcome. Examples are an int, a CharSequence, or some unrelated domain class. I considered passing null, but that would hide a wiring mistake and could cause a NullPointerException deep inside the listener. Instead the resolver returns a private sentinel object, `UNRESOLVED`. I use a sentinel rather than null because a null channel is a legitimate resolved value. `resolveArguments` then logs an error naming the method and the offending parameter, and lists the supported types. It returns null, and `run` skips the invocation. The other listener methods in the same loop still run, as they do today when one of them throws.

A single-parameter byte[] used to receive the Message and fail. It now receives the body, which is new but harmless.

Zero-parameter methods also change. Previously they were silently never invoked. Now the resolved argument array is simply empty, so they are called on every message. That fits the idea that a listener declares only what it needs. It is a visible change for anyone who registered such a method, and the post-processor probably does not filter these out, so it is worth stating.

I am not moving resolution to registration time. `TypeMetadata` is built in the post-processor from a list of `ListenerDelayTaskMethod` and later gets its target bean set. Resolving per message keeps this class self-contained, and the work is just a short loop over parameter types. The String decoding keeps the JVM default charset. Honouring the content-encoding is a separate concern, so the existing comment stays accurate where it now sits in the resolver.

`invokeOneParameterMethod` goes away, since its logic becomes the String/Message branch of the per-parameter resolver. It is private, so no caller depends on it. The public API stays untouched: `run(Message, Channel)`, the getters and setters, `EMPTY`, and the package-private constructor. The post-processor and the multicaster therefore compile as before.

Tests should pin down several cases. (Message, Channel) and (String) get what they get today. (Channel, Message) and (String, Channel) receive correctly ordered arguments. A three-parameter listener is invoked. A byte[] parameter receives the body bytes. A zero-parameter listener is called. A listener with an int parameter is not invoked, an error is logged, and a second listener on the same bean still runs. Finally, an exception thrown inside a listener is still caught and logged without stopping the loop.

@@ -13,6 +13,8 @@
 
 public class TypeMetadata {
     private static final Log logger = LogFactory.getLog(TypeMetadata.class);
+    /** Marks a parameter whose type cannot be supplied from an incoming message. */
+    private static final Object UNRESOLVED = new Object();
     /**
      * Marks classes with no listener methods; callers compare against it by identity.
      */
@@ -34,14 +36,11 @@
         Stream.of(listenerMethods).forEach(listenerMethod -> {
             Method method = listenerMethod.getMethod();
             try {
-                // Only one- or two-parameter methods are invoked; a method with more parameters is
-                // registered but never called.
-                if(method.getParameterCount() == 1) {
-                    invokeOneParameterMethod(method, message);
-                }else if(method.getParameterCount() == 2) {
-                    // Arguments are passed as (Message, Channel) in that order, so the declared
-                    // parameter types must accept them.
-                    ReflectionUtils.invokeMethod(method, targetBean, new Object[]{message, channel});
+                // Each parameter is filled by its type, in any order and any number; a method with
+                // an unsupported parameter type is logged and skipped.
+                Object[] args = resolveArguments(method, message, channel);
+                if (args != null) {
+                    ReflectionUtils.invokeMethod(method, targetBean, args);
                 }
             } catch (RuntimeException ex) {
                 logger.error("Delay task listener " + method + " failed", ex);
@@ -49,17 +48,42 @@
         });
     }
 
-    private void invokeOneParameterMethod(Method method, Message message) {
-        Parameter methodParam = method.getParameters()[0];
-        // Only a parameter of exactly String receives the body text; any other type is given the
-        // Message.
-        if (methodParam.getType().equals(String.class)){
+    /**
+     * Resolves one argument per declared parameter, in declaration order. Returns null, after
+     * logging, when a parameter has a type that cannot be supplied, so the method is not invoked.
+     */
+    private Object[] resolveArguments(Method method, Message message, Channel channel) {
+        Parameter[] params = method.getParameters();
+        Object[] args = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object arg = resolveArgument(params[i].getType(), message, channel);
+            if (arg == UNRESOLVED) {
+                logger.error("Delay task listener " + method + " has unsupported parameter " + params[i]
+                        + "; only String, byte[], Message and Channel can be supplied");
+                return null;
+            }
+            args[i] = arg;
+        }
+        return args;
+    }
+
+    private Object resolveArgument(Class<?> type, Message message, Channel channel) {
+        // Only a parameter of exactly String receives the body text and byte[] the raw body; any
+        // type that accepts a Message (Object included) is given the Message before Channel.
+        if (type.equals(String.class)) {
             // Decoded with the JVM default charset, not the message's content-encoding.
-            String messageContent = new String(message.getBody());
-            ReflectionUtils.invokeMethod(method, targetBean, new Object[]{messageContent});
-        }else {
-            ReflectionUtils.invokeMethod(method, targetBean, new Object[]{message});
+            return new String(message.getBody());
         }
+        if (type.equals(byte[].class)) {
+            return message.getBody();
+        }
+        if (type.isAssignableFrom(Message.class)) {
+            return message;
+        }
+        if (type.isAssignableFrom(Channel.class)) {
+            return channel;
+        }
+        return UNRESOLVED;
     }
 
     public void setTargetClass(final Class<?> targetClass) {
